The subject mapper (kind 28) shortens a title to 40 characters, but the limit counts UTF-16 code units, not visible characters. If a title has an emoji or another supplementary character across that point, the result probably ends in half a surrogate pair. If an accent is stored as a combining mark, the base letter can be kept while its mark is dropped. Either way the UI shows a broken glyph or a replacement box. Shortened titles should always end on a whole character. They must still never exceed 40 characters, and short titles must come back unchanged.

Kind 28 takes a MovieSubject, reads its title and, when the title is present, returns StringHelpers.take(40, title). A missing title becomes "?". The comment only says the title goes through take with a limit of 40 and that a missing title becomes "?". StringHelpers is not part of this class, so I can only say that take probably returns the first n chars of the string. That is the usual meaning of that name and argument order, and the rest of this note assumes it.

If that holds, the cut falls at a fixed UTF-16 index whatever the text is. Java strings hold supplementary characters such as most emoji as two chars: a high surrogate followed by a low surrogate. When the high surrogate lands at index 39, the cut keeps it and drops its partner. The result is a malformed string. Text rendering shows that as a replacement glyph, and some encoders reject or mangle it.

Here is a concrete case. Take 39 letters "a" followed by one emoji, which is 41 chars long. Today take(40, title) returns the 39 letters plus a lone high surrogate. With the fix the same title gives the 39 letters only, a well-formed 39-char string. A title of 40 letters "a" followed by "b" is cut at 40 today and still is, because index 40 lies between two ordinary characters.

The surrogate case is not the only one. An accented letter may be stored as a base letter plus a combining mark, such as "e" followed by U+0301. The mark can land at index 40 while its base sits at 39. The cut then keeps a bare "e" and silently changes the displayed letter. That output is well-formed UTF-16 but still shows the wrong character. The fix should cover both cases, not only surrogates.

So the fix is to pick the cut at a user-perceived character boundary: the largest boundary at or below 40. The standard library already has java.text.BreakIterator.getCharacterInstance(), which knows surrogate pairs and combining sequences. I would rather use it than write my own rules for marks and pairs. It exists on the JVM and on Android, so it adds no dependency, only an import.

I keep StringHelpers.take in the call and change only the count passed to it. Replacing the call with String.substring would also fix the cut, but take might do more than slice. If it does anything else, dropping it would change other output. Passing a smaller count leaves take in charge of the shortening and changes only where the cut falls.

The count comes from a small private static helper placed after invoke. It takes the text and the limit. When the text is no longer than the limit, it returns the limit itself. Short titles, which are probably the large majority, then reach take with exactly the same arguments as today, and nothing about them changes.

For longer text the helper sets a character BreakIterator on the title. If isBoundary(limit) is true, the cut at 40 is already clean and the helper returns 40. Otherwise it returns preceding(limit), the last boundary strictly before 40. Calling isBoundary is safe because the helper only reaches it when the limit is below the text length. The offset is therefore inside the text, and BreakIterator does not throw for it.

One odd case needs care. Suppose the first character cluster of the title is itself longer than 40 chars, for example a letter carrying dozens of combining marks. Then preceding(40) returns 0, or DONE, which is -1. Returning that count would make take give an empty string and turn the title into nothing. I think that is worse than cutting inside such a cluster.

For that case the helper falls back to a plain char cut at the limit. It still steps back by one when the char at limit minus one is a high surrogate, so the result is never malformed UTF-16 even then. The check end <= 0 covers both 0 and DONE, because DONE is negative. With a limit of 40, limit minus one is never below zero.

The result never grows. The helper returns either the limit or a smaller number, so the output of kind 28 stays at 40 chars or fewer. Whatever layout this text feeds keeps its bound. The null branch still returns "?". The other twenty-eight kinds and the default map-entry branch are untouched. The instances the series detail screen builds use kinds 13, 14, 16, 17 and 18, all graphics-layer kinds, so they behave exactly as before.

Only two comments need changing. The comment at kind 28 now has to say the cut ends on a character boundary. The class header gains one sentence saying that the subject mapper shortens titles without splitting a character. That keeps the summary at the top of the class true, since it already lists subject mapping among the jobs of the class.

A test should pin down several cases. First, a 39-letter prefix plus an emoji gives the 39 letters and no trailing surrogate. Second, a 39-letter prefix plus "e" and U+0301 plus more text gives just the 39 letters. Third, 41 plain letters still give 40. Fourth, a title of 40 chars or fewer comes back whole. Fifth, a null title still gives "?".

One more test case would cover the fallback: a title that starts with a base letter followed by more than 40 combining marks. The result should then be exactly 40 chars. It must not end on a high surrogate, and it must not be empty. Each assertion can also check that the returned string has no unpaired surrogate, which ties the test to the actual defect rather than to lengths alone.

@@ -3,7 +3,8 @@
  * construction. They cover focus-property and graphics-layer setup for Compose modifiers, integer
  * negation and identity, and small mappers for seasons, episodes, subtitles, tabs, sections,
  * subjects and map entries. invoke casts its argument to the type the kind expects, so an argument
- * of the wrong type throws ClassCastException. The class holds no state besides the kind.
+ * of the wrong type throws ClassCastException. The class holds no state besides the kind. The
+ * subject mapper shortens titles only at character boundaries, so no character is split.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import com.velranix.app.data.dto.SeriesEpisode;
 import com.velranix.app.data.dto.SeriesSeason;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -232,9 +234,10 @@
                 MovieSubject subject = (MovieSubject) invoke;
                 tp2.p(subject, "it");
                 String title = subject.getTitle();
-                // The title goes through StringHelpers.take with a limit of 40; a missing title
-                // becomes "?".
-                return title != null ? StringHelpers.take(40, title) : "?";
+                // The title goes through StringHelpers.take with a limit of 40, cut back to the
+                // last character boundary so a surrogate pair or combining sequence is never
+                // split; a missing title becomes "?".
+                return title != null ? StringHelpers.take(boundedTitleLength(title, 40), title) : "?";
             }
 
             default: {
@@ -247,4 +250,24 @@
             }
         }
     }
+
+    /**
+     * Returns how many leading chars of text may be kept under limit without ending inside a
+     * character: the largest character boundary at or below limit. Text no longer than limit
+     * yields limit itself, so short titles are cut exactly as before. When the first character
+     * alone is longer than limit, the cut falls back to limit chars, stepping back one so a
+     * surrogate pair is never split.
+     */
+    private static int boundedTitleLength(String text, int limit) {
+        if (text.length() <= limit) {
+            return limit;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        if (end <= 0) {
+            return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return end;
+    }
 }
